Any promo code screen built on this base fragment has to be a PromocodesFragment, because attaching casts the instance to that one class. A second screen that extends the base crashes with a ClassCastException on its first attach. Both attach callbacks are final too, so a subclass has nowhere to run set-up the moment its injected fields are filled.

Let a subclass decide how it is injected from the fragment's component, and let it react once, straight after that. PromocodesFragment must keep working with no changes on its side, and injection must still happen only once per instance.

The base class is abstract and its name promises a shared foundation for promo code screens, yet it serves exactly one of them. Both onAttach overloads finish with the same block: if injectionDone is false, set it to true, fetch generatedComponent(), cast it to PromoCodesInjector and call inject with this cast to PromocodesFragment. That last cast is the limit. The comment at the top admits it, saying any subclass that is not a PromocodesFragment fails there.

The second gap comes from the same place. Both overloads are final, so a subclass cannot wrap them to do something after injection. It can wait for a later lifecycle callback such as onCreate, but nothing marks the moment when the fields are filled, and nothing ties such work to the once-per-instance rule that injectionDone enforces. Both gaps have one cause: the injection step is closed inside final methods with a fixed target.

Take two inputs under the present code. A PromocodesFragment attaching to its activity finds injectionDone false, turns it true, passes both casts and is injected. A different subclass, say a history screen that extends this base directly, gets as far as setting injectionDone to true and obtaining the component, and then the cast of this throws a ClassCastException. There is no override it could supply to avoid that, since everything on the path is final.

I want the attach sequence to stay fixed and only the injection target to open up. So the repeated block becomes one private method, injectOnce, which both overloads call after ensureContextWrapper. It keeps the check on injectionDone, sets the flag, and then calls a protected injectPromoCodes with the component, followed by a protected onPromoCodesInjected whose body is empty. The default injectPromoCodes holds the two casts and the inject call exactly as they stand today.

The obvious alternative is to drop final from onAttach. I reject it because the order there matters: the wrapper has to be ensured before the component is used, and the activity overload also runs its check on the attached activity first. An override that did its work before calling super would break that quietly. A narrow hook for the one step that varies is safer than opening the whole callback.

Another option is an instanceof test that skips injection for other classes. That would trade a clear crash at attach for a screen whose injected fields are never set, and it would fail later and further from the cause. Keeping the cast in the default means a subclass that forgets to override still fails at once, with the same exception type as now. I prefer that to silence.

The parameter type of the hook needs some thought. Passing PromoCodesInjector would look tidier, but its inject call here takes a PromocodesFragment, so a new screen probably needs an injector interface of its own. generatedComponent() already returns Object, so I pass Object and let each override cast to the interface it declares. The component must of course implement that interface, which is the subclass author's responsibility, and I say so in the documentation of the hook.

With the new code the same two inputs go as follows. PromocodesFragment extends this base class directly and needs no change: injectOnce sees false, sets true, the default hook performs the same casts and the same inject call, and the empty callback does nothing. The history screen overrides injectPromoCodes, casts the component to its own injector and injects itself, so the cast to PromocodesFragment is never reached. If it also overrides onPromoCodesInjected, that runs next with its fields already filled.

The once-only rule needs care because there are two overloads. The platform's fragment class probably calls the activity overload from within the context one, so a single attach can pass through both. Whichever reaches injectOnce first does the work and the other returns early, which is what the duplicated checks achieve now. Since the callback sits behind the same check, it is also limited to one call per instance, even if that instance is attached again later.

I keep the flag being set before the component is fetched, as it is today. If an override throws, the flag stays true and a later attach does not try again, and onPromoCodesInjected is not called for that failed attempt. Moving the assignment after the hook would change that behaviour and would also let a re-entrant call start a second injection. Neither is asked for, so the order stays and a short comment records the reason.

Some comments have to follow. The opening comment says both overloads cast this and that other subclasses fail, which becomes true only of the default hook, so I rewrite that part. The class gets a short description for people who extend it, telling them which hook to override and when the callback arrives. The injectionDone field gets a note too, because it now governs two overridable calls. The hook names mention promo codes on purpose, so that they are unlikely to collide with methods in the parent fragment or in PromocodesFragment, though that still has to be checked by compiling.

Tests should pin down four things. A PromocodesFragment is injected on attach with no override. A subclass overriding injectPromoCodes attaches without a ClassCastException and receives the generated component. onPromoCodesInjected runs after the injection hook and exactly once, including when both overloads are entered or the fragment is attached a second time to the same activity. Finally, a subclass that is not a PromocodesFragment and overrides nothing still fails with a ClassCastException, so the strict default is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
- * Prepares PromocodesFragment for dependency injection. Both onAttach overloads cast this to that
- * class, so any subclass that is not a PromocodesFragment fails there. On attach, the host context
- * is wrapped once in a ContextWrapper tied to this fragment. The component is then fetched from a
- * lazily built FragmentComponentManager and injected through PromoCodesInjector, and injectionDone
- * limits this to once per instance. getContext, the layout inflater and the default ViewModel
+ * Prepares promo code fragments for dependency injection. On attach, the host context is wrapped
+ * once in a ContextWrapper tied to this fragment. The component is then fetched from a lazily built
+ * FragmentComponentManager and handed to injectPromoCodes, and injectionDone limits this to once per
+ * instance. By default injectPromoCodes goes through PromoCodesInjector and casts this to
+ * PromocodesFragment, so any other subclass has to override it or it fails on attach with a
+ * ClassCastException. getContext, the layout inflater and the default ViewModel
  * factory all go through that wrapper or component.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes;
@@ -26,6 +27,17 @@
 
 import ru.melvilor.dmbonus.triggercommunication.api.TriggerCommunicationFragment;
 
+/**
+ * Base for promo code screens that get their dependencies from the fragment component.
+ *
+ * <p>The onAttach overloads are final, so subclasses take part in injection through two hooks:
+ * <ul>
+ *   <li>{@link #injectPromoCodes(Object)} fills the fields. PromocodesFragment can rely on the
+ *       default; every other subclass must override it.</li>
+ *   <li>{@link #onPromoCodesInjected()} runs right after that, for set-up that needs the injected
+ *       fields.</li>
+ * </ul>
+ */
 public abstract class PromoCodesBaseFragment extends TriggerCommunicationFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +47,10 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection starts and not cleared on detach, so injectPromoCodes and
+     * onPromoCodesInjected are each called at most once per instance.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -63,10 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((PromoCodesInjector) generatedComponent()).inject((PromocodesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,10 +93,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((PromoCodesInjector) generatedComponent()).inject((PromocodesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +111,40 @@
         }
     }
 
+    /**
+     * Injects this instance on its first attach and does nothing on later ones. Both onAttach
+     * overloads end here, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before injecting, so a call made while injection is running does not start it again.
+        injectionDone = true;
+        injectPromoCodes(generatedComponent());
+        onPromoCodesInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. The default only suits PromocodesFragment. Other
+     * subclasses override this without calling super, cast the component to their own injector
+     * interface and inject themselves through it.
+     *
+     * @param component the generated fragment component; it must implement the injector interface
+     *                  that the override casts it to
+     */
+    protected void injectPromoCodes(Object component) {
+        ((PromoCodesInjector) component).inject((PromocodesFragment) this);
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injectPromoCodes returns.
+     * The injected fields and getContext can be used here; the view does not exist yet. The default
+     * does nothing.
+     */
+    protected void onPromoCodesInjected() {
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets callers skip the lock once the manager
